The home screen tests only ever check the sample feed as it is, so several promises go unchecked. The slider test claims to cover each slide but looks only at the first page. No test feeds rows or categories of other lengths, so a count that ignores the feed could pass. No test shows that a failed load leaves the next launch unaffected, or that rows and categories come back after a stop and restart. The star url test does not check that the message text stays. These cases should be covered so regressions in how the feed is shown get caught.

Right now the slider test reads the SLIDEME array, starts the activity, checks that the pager adapter has one page per slide, and then looks only at pager.getChildAt(0). It checks that page's title against the first slide's home_title and clicks it to compare home_url. Its name says each slide, but nothing past position 0 is checked. If the slider put the wrong title on page two, or every page opened the first slide's url, the test would still pass.

I want that test to walk every position. The catch is that a ViewPager's child order does not follow adapter positions. It keeps only the pages around the current item, and a page created later can be added at any child index. So I can't just use getChildAt(i). The pager's LayoutParams do record a position, but that field is not public. Matching children by title text would break as soon as two slides share a title.

The approach I trust most is geometric. After setCurrentItem(i, false) the pager jumps straight to page i with no animation. Once the main looper is idled and layout has run, the page shown is the child whose left edge equals the pager's scrollX. This assumes no padding and no page margin, which is probably how the slider is set up since the existing test treats child 0 as the whole first page. I'll put that lookup in a small helper, shownPage. It throws an AssertionError that names the scroll position when no child matches, so a layout surprise shows up as a clear failure rather than a NullPointerException. Each assertion in the loop carries "slide " + i as its message. Take a feed with three slides where the third page opens the second slide's url: today that passes, but with the loop it fails with "slide 2".

The second gap is that every count check runs against the sample as it stands. The first test compares each RecyclerView's item count with the length of the matching feed array. A row adapter that ignored the feed and always held the sample's number of items would pass. I'll add a test that trims the feed first. Row i keeps at most i items, so ROWS[0], kesatu, ends up empty, ROWS[3], keempat, keeps at most three, and so on. The cate array also loses its last entry. Rows that were already short stay as they are, so the expected counts come from the trimmed JSON and are never hard-coded. The test serves the trimmed object through the existing serve(JSONObject) and uses the same count helper.

An empty first row is a deliberate edge case. The parse-error test shows that a fault in the first row stops its block, and the slider is then not built. An empty array is not a fault, though, so with empty or short rows the slider should still appear. The message dialog should still carry the first msgs_home text with its ok button visible, because the url is untouched. Asserting both makes clear that short data is not treated as broken data.

The per-row loop now appears in several tests, so I'll move it into a helper, assertRows. It takes the activity and the STREAME object and asserts, with the row key as the message, that each RECYCLERS[i] holds as many items as the array under ROWS[i]. The first test swaps its inline loop for this helper and checks exactly the same things in the same order. The parse-error test keeps its own loop, because it expects zero for rows one to seven rather than the feed lengths.

Third, nothing shows that a failed load leaves the next launch clean. anEmptyOrMissingAnswerSaysThereIsNoData starts twice, but both starts fail. A leftover static flag, a cached failed response, or a dialog that refuses to open a second time would only show when a good load follows a bad one. The new test serves a folder with no feed file, starts, and expects the nodata toast with no dialog. It then serves SAMPLE again and starts a fresh activity. That activity must show the full category list, every row at its feed length, the slider, and the first message text in the dialog. SectionActivityTest also serves HomeTest.SAMPLE, so I leave that constant exactly as it is.

Fourth, the late-answer test only checks that the slider exists after restart. The same answer also fills the category list and the rows, and those are what a user sees first. A handler that quietly skipped them on a stopped activity would go unnoticed. I'll add a category count check and assertRows against sampleFeed() after restart().resume(), and reword the comment above so it names rows and categories along with the slider. The second half of that test, the destroyed activity with a failed answer, stays as it is.

Fifth, the star url test checks only that the ok button is GONE. Its job is narrower than that: a url of "*" should hide the button and nothing else. I'll keep the dialog in a local variable, keep the visibility check, and add that the dialog's text_msg still equals the first entry's msg. A handler that treated "*" as "no message" and cleared the dialog would then fail.

This only adds checks. No existing assertion is dropped or loosened. The first test's assertions stay the same through the helper, and the slider test still checks the pager count and position 0, now inside the loop. The file's header comment lists what the tests cover, so I'll add the trimmed feed and the failure-then-success sequence to it to keep it accurate.

Everything I call is already in use here or in the standard library: ViewPager.setCurrentItem, getChildCount, getScrollX, View.getLeft, JSONArray.remove and the looper idle from shadowOf. AssertionError needs no import. No new import is needed.

Some things need watching. The geometric lookup depends on layout having run after the jump. A plain idle on the main looper should cover that, because the activity is visible after setup and traversals run on the looper. If a page were not laid out in time, the helper would throw a clear error. Picasso's fade-in does not matter for the title and click checks, so no waitFor is needed inside the loop. For the trimming loop, removing from the end while length() is above i ends with row lengths of min(original, i), and that is exactly what assertRows reads back from the same object.

@@ -5,7 +5,7 @@
  * what the home screen built: categories, row titles and lists, the slider, the message dialog and
  * the intents fired by clicks. Other tests cover no network, empty or missing answers, a parse
  * error in one part of the feed, and answers that arrive after the screen has stopped or been
- * destroyed.
+ * destroyed, rows and categories cut to other lengths, and a failed load followed by a good one.
  */
 package com.moviefree2020.mixmovdev;
 
@@ -128,6 +128,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.ContainerSlider);
     }
 
+    /** Checks that every row shows exactly as many items as its array in the feed holds. */
+    private static void assertRows(MainActivity activity, JSONObject feed) throws Exception {
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(ROWS[i], feed.getJSONArray(ROWS[i]).length(), count(activity, RECYCLERS[i]));
+        }
+    }
+
+    /**
+     * The page the pager shows now. Child order does not follow positions, so this takes the child
+     * whose left edge sits at the pager's scroll position.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page at " + pager.getScrollX());
+    }
+
     @Test
     public void showsTheFeedAndOpensTheMessageLink() throws Exception {
         ContentServer.serve(SAMPLE);
@@ -138,9 +159,7 @@
         assertEquals(feed.getJSONArray("cate").length(), count(activity, R.id.cat_home));
         assertEquals("Featured", text(activity.getWindow().getDecorView(), R.id.txt_one));
         assertEquals("Documentary", text(activity.getWindow().getDecorView(), R.id.txt_eight));
-        for (int i = 0; i < ROWS.length; i++) {
-            assertEquals(ROWS[i], feed.getJSONArray(ROWS[i]).length(), count(activity, RECYCLERS[i]));
-        }
+        assertRows(activity, feed);
         // The first row uses the larger featured item layout.
         assertTrue(((RecyclerView) activity.findViewById(R.id.rv_one)).getAdapter() instanceof FeaturedAdapter);
         assertTrue(slider(activity) instanceof SliderFragment);
@@ -162,16 +181,21 @@
     public void sliderShowsEachSlideAndOpensItsLink() throws Exception {
         ContentServer.serve(SAMPLE);
         JSONArray slides = sampleFeed().getJSONArray("SLIDEME");
-        JSONObject slide = slides.getJSONObject(0);
         MainActivity activity = start();
 
         ViewPager pager = (ViewPager) slider(activity).getView();
         assertEquals(slides.length(), pager.getAdapter().getCount());
-        // Child 0 is the page the ViewPager built for position 0, the first slide.
-        View page = pager.getChildAt(0);
-        assertEquals(slide.getString("home_title"), text(page, R.id.name));
-        page.performClick();
-        assertEquals(slide.getString("home_url"), shadowOf(activity).getNextStartedActivity().getDataString());
+        for (int i = 0; i < slides.length(); i++) {
+            JSONObject slide = slides.getJSONObject(i);
+            // Jumps to position i without animation and lets layout run, so the page for that
+            // position sits at the pager's scroll position.
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            View page = shownPage(pager);
+            assertEquals("slide " + i, slide.getString("home_title"), text(page, R.id.name));
+            page.performClick();
+            assertEquals("slide " + i, slide.getString("home_url"), shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -195,7 +219,35 @@
         feed.getJSONArray("msgs_home").getJSONObject(0).put("url", "*");
         serve(feed);
         start();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ok).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.ok).getVisibility());
+        // Only the button goes; the message text is still shown.
+        assertEquals(feed.getJSONArray("msgs_home").getJSONObject(0).getString("msg"), text(dialog.getWindow().getDecorView(), R.id.text_msg));
+    }
+
+    @Test
+    public void rowsAndCategoriesFollowTheFeedLengths() throws Exception {
+        JSONObject feed = sampleFeed();
+        // Row i keeps at most i items, so the first row is empty and each row has its own length,
+        // and the category list loses its last entry; a count that ignores the feed cannot pass.
+        for (int i = 0; i < ROWS.length; i++) {
+            JSONArray row = feed.getJSONArray(ROWS[i]);
+            while (row.length() > i) {
+                row.remove(row.length() - 1);
+            }
+        }
+        JSONArray cate = feed.getJSONArray("cate");
+        cate.remove(cate.length() - 1);
+        serve(feed);
+        MainActivity activity = start();
+
+        assertEquals(cate.length(), count(activity, R.id.cat_home));
+        assertRows(activity, feed);
+        // Short or empty rows are not an error, so the slider and the message are still built.
+        assertTrue(slider(activity) instanceof SliderFragment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(feed.getJSONArray("msgs_home").getJSONObject(0).getString("msg"), text(dialog.getWindow().getDecorView(), R.id.text_msg));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok).getVisibility());
     }
 
     @Test
@@ -226,6 +278,27 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aFailedLoadDoesNotSpoilTheNextOne() throws Exception {
+        String nodata = RuntimeEnvironment.getApplication().getString(R.string.nodata);
+        // A launch with no feed file fails first.
+        ContentServer.serve(new File(folder.getRoot(), "none"));
+        start();
+        assertEquals(nodata, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The next launch gets the sample and must show all of it, as if the failure never
+        // happened.
+        ContentServer.serve(SAMPLE);
+        JSONObject feed = sampleFeed();
+        MainActivity activity = start();
+        assertEquals(feed.getJSONArray("cate").length(), count(activity, R.id.cat_home));
+        assertRows(activity, feed);
+        assertTrue(slider(activity) instanceof SliderFragment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(feed.getJSONArray("msgs_home").getJSONObject(0).getString("msg"), text(dialog.getWindow().getDecorView(), R.id.text_msg));
+    }
+
     /** Each of HomeFragment's three parse blocks stops at its first error, and only that block. */
     @Test
     public void aParseErrorEndsOnlyItsOwnBlock() throws Exception {
@@ -264,12 +337,15 @@
         ContentServer.serve(SAMPLE);
         ActivityController<MainActivity> stopped = Robolectric.buildActivity(MainActivity.class).setup();
         // State is saved before the answer arrives, so handling it must not fail on a stopped
-        // activity, and the slider must still appear after restart.
+        // activity, and the slider, the categories and every row must still appear after restart.
         stopped.pause().saveInstanceState(new Bundle()).stop();
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         stopped.restart().resume();
         assertTrue(slider(stopped.get()) instanceof SliderFragment);
+        JSONObject feed = sampleFeed();
+        assertEquals(feed.getJSONArray("cate").length(), count(stopped.get(), R.id.cat_home));
+        assertRows(stopped.get(), feed);
 
         ContentServer.serve(new File(folder.getRoot(), "none"));
         // A destroyed activity then receives a failed answer, and no toast may appear.
